The like button code in the circle info view is harder to follow than its behaviour deserves. The handler for a successful like or unlike repeats the same wish-list refresh and count update in two branches, buried under nested checks. The pulse animation is built from two near-identical blocks, behind a check that can never fail and with a listener that does nothing. The icon, endpoint and red dot choices are also spelled out as full if/else blocks. Tidy this so each rule is stated once. Users must see no difference: same requests, messages, counts, icons and animation.

The view has one interesting job: toggling a like and reflecting the result. Today that job is spread over more lines than it needs, and the important parts are hard to pick out. In the response handler the successful path sits three levels deep, and the create and delete cases each carry their own call to refreshXinYuanDan and their own assignment to hearts_number. Someone adding a step to a successful toggle has to remember to add it in both places.

What differs between the two cases is small. Create sets model.pro to 1, shows a toast and adds one to the count. Delete sets model.pro to 0, shows no toast and subtracts one. The refresh is common to both. I want one private method that takes a boolean saying whether the item is now liked, and states these rules once. The handler then only decides whether the response was a success and, if so, which way the toggle went.

Order matters here, so I keep it. In the create branch the toast comes after model.pro is set and before the refresh, and the count moves only after the refresh. In the delete branch the refresh follows the model.pro assignment directly. A single sequence of set pro, toast if liked, refresh, then adjust the count reproduces both. I deliberately do not move the count ahead of the refresh, even though it would read more naturally next to the pro assignment, because refreshXinYuanDan probably notifies other screens and I do not want to change what they could observe at that moment.

The direction comes from comparing url with the create endpoint. The present code then checks the delete endpoint explicitly in an else-if. The field is private and the tap listener only ever gives it one of the two endpoints, so once create is ruled out, delete is all that remains, and a boolean is enough. If the request method were somehow called before any tap, url would be null, and a successful response would fail on url.equals just as it does now.

I considered dropping the url field and passing the direction into the request instead. That would be tidier, but the request method is public, and its argument-free form may be used elsewhere. It would also change what happens when requests overlap: the handler reads url when the response arrives, not when the request is sent. That is a behavioural question and deserves its own decision, so the field stays, is read at the same moment, and its comment about onComplete remains accurate.

Flattening the handler is a matter of two early returns. A null commonModel returns silently, as before. A non-zero code shows commonModel.message and returns without touching the model. Only a zero code reaches the toggle, the redraw and the pulse, in that order. The existing comments that explain these outcomes still apply, so I keep them beside the conditions they describe.

Take an item with model.pro at 0 and hearts_number at 12. Under the present lines a tap selects URL_FAVORITE_CREATE, and a zero code sets pro to 1, shows the wish-list toast, refreshes, and leaves the count at 13. Under the new lines the conditional expression picks the same endpoint, url.equals gives true, and the shared method performs the same steps with an adjustment of plus one, so the count is again 13 and the pressed icon appears.

Now take the same item tapped again, with pro at 1 and the count at 13. Both versions select URL_FAVORITE_DELETE, set pro to 0 without a toast, refresh, and bring the count down to 12. An odd value such as pro at 2 is worth checking too, because the two tests on pro are not mirror images: the tap compares with 0, so 2 selects delete, while the icon compares with 1, so 2 shows the white icon. I keep each comparison exactly as it is and do not fold them into one shared liked check, which would have to get one of them wrong.

The animation code has the same kind of repetition. Two ScaleAnimation objects are built with the same centre pivot and the same 100 ms duration, differing only in their start and end scale and in the second one's start offset. A small helper taking those three values covers both. The first block never sets an offset, and an offset of 0 is the platform default, so passing 0 explicitly changes nothing. The set still receives the growing half first and the shrinking half second, and still shares its interpolator.

The null check around the set does no work. The method runs from initView, which runs once per construction, so animationSet is always null at that point. Making the field final and initialising it where it is declared says directly that there is one pulse per view, reused for every toggle. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the set exists before any tap can happen. Building it needs no context, which makes a static factory safe to call there.

The AnimationListener has three empty callbacks, so it can go without any effect on what plays. If someone later needs to react to the end of the pulse, adding a listener with a real body will be clearer than filling in one of three empty methods. The Animation import remains necessary because the pivot type constants come from that class.

The remaining choices are simple selections of one value. Which endpoint to use, which drawable to show and whether the red dot is visible all become conditional expressions. For the red dot I name the result of isJoinGroup first, so the line reads as joined meaning GONE and not joined meaning VISIBLE, without the negation. Each expression feeds a single assignment or a single call, so it is plain that exactly one is made whichever way it goes.

Nothing outside this class should need to change. The public request method keeps its name and signature, the model is still updated in place, and the two endpoints are still the only ones chosen. The new methods are private. I also leave the text and the order of the messages alone, since a cleanup should not be the place where user-visible wording shifts.

A test for this should pin the handler's outcomes more than its structure: a zero code after create gives pro 1 and one more heart, a zero code after delete gives pro 0 and one fewer, each with exactly one refresh, and only create shows the wish-list toast. A non-zero code should show the server message and leave pro and hearts_number alone, and an unparseable result should do nothing at all. For the pulse, checking that the set holds two animations, with offsets 0 and 100 and durations of 100, would catch a slip in the helper's arguments.

@@ -55,7 +55,11 @@
 	 * toggle went.
 	 */
 	private String url;
-	private AnimationSet animationSet;
+	/**
+	 * The pulse played after a successful toggle. It is built once per view and reused for every
+	 * pulse.
+	 */
+	private final AnimationSet animationSet = createPulseAnimation();
 	private HomePageGoodItemModel model;
 
 
@@ -84,58 +88,32 @@
             public void onClick(View view) {
                 // A pro value of 0 means not yet liked, so the tap adds a favorite; any other
                 // value removes it. setData must have run first, because model is read here.
-                if (model.pro == 0){
-                    url = ServerConfig.URL_FAVORITE_CREATE;
-
-                }else {
-                    url = ServerConfig.URL_FAVORITE_DELETE;
-
-                }
+                url = model.pro == 0 ? ServerConfig.URL_FAVORITE_CREATE : ServerConfig.URL_FAVORITE_DELETE;
 
                 onClickIcon();
             }
         });
 		priseNum = (TextView) findViewById(R.id.priseNum);
-
-		initScaleAnimations();
-	}
-
-	private void initScaleAnimations() {
-
-		// The set is built only once and reused for every pulse.
-		if (animationSet == null){
-			animationSet = new AnimationSet(true);
-
-			// The first half grows the icon to 120% around its centre over 100 ms. The second half
-			// shrinks it back over the next 100 ms, starting at 100 ms, which makes a 200 ms
-			// pulse.
-			ScaleAnimation sa1 = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			sa1.setDuration(100);
-			ScaleAnimation sa2 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			sa2.setDuration(100);
-			sa2.setStartOffset(100);
-
-			animationSet.addAnimation(sa1);
-			animationSet.addAnimation(sa2);
-			animationSet.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-
-		}
+	}
+
+	private static AnimationSet createPulseAnimation() {
+		// The first half grows the icon to 120% over 100 ms. The second half shrinks it back over
+		// the next 100 ms, starting at 100 ms, which makes a 200 ms pulse.
+		AnimationSet pulse = new AnimationSet(true);
+		pulse.addAnimation(createCentredScale(1.0f, 1.2f, 0));
+		pulse.addAnimation(createCentredScale(1.2f, 1.0f, 100));
+		return pulse;
+	}
+
+	/**
+	 * Scales both axes around the view's centre over 100 ms, beginning after startOffset ms.
+	 */
+	private static ScaleAnimation createCentredScale(float from, float to, long startOffset) {
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(100);
+		scale.setStartOffset(startOffset);
+		return scale;
 	}
 
 	public void setData(HomePageGoodItemModel model) {
@@ -159,23 +137,27 @@
 			peopleCount.setText(model.group_info.members_count + "");
 
 			// The red dot is shown for groups that MyJoinGroupsUtil does not report as joined.
-			if (!MyJoinGroupsUtil.getInstance().isJoinGroup(model.group_info.id)) {
-				red_dot.setVisibility(View.VISIBLE);
-			} else {
-				red_dot.setVisibility(View.GONE);
-			}
+			boolean joined = MyJoinGroupsUtil.getInstance().isJoinGroup(model.group_info.id);
+			red_dot.setVisibility(joined ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Records a toggle that the server has accepted. The count change is local only: with
+	 * hearts_number 12, a create gives 13 and a delete gives 11, without reloading from the server.
+	 */
+	private void applyToggle(boolean liked) {
+		model.pro = liked ? 1 : 0;
+		if (liked) {
+			ValnorixToast.makeShortText("已加入心愿单");
+		}
+		HiGo.getInstance().refreshXinYuanDan();
+		model.hearts_number = model.hearts_number + (liked ? 1 : -1);
 	}
 
 	private void updateView() {
 		// Only pro == 1 shows the pressed icon; every other value shows the white one.
-		if (model.pro == 1){
-			priseImage.setImageResource(R.drawable.icon_praise_pressed);
-
-		}else {
-			priseImage.setImageResource(R.drawable.icon_praise_white);
-
-		}
+		priseImage.setImageResource(model.pro == 1 ? R.drawable.icon_praise_pressed : R.drawable.icon_praise_white);
 
 		priseNum.setText(model.hearts_number + "");
 	}
@@ -198,35 +180,21 @@
 			public void onComplete(String pResult) {
 				CommonModel commonModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), pResult, CommonModel.class);
 				// If parsing yields null, nothing changes and no toast is shown.
-				if (commonModel != null) {
-					if (commonModel.code == 0) {
-
-						// The count change is local only. With hearts_number 12, a successful
-						// create shows 13 and a successful delete shows 11, without reloading from
-						// the server.
-						if (url.equals(ServerConfig.URL_FAVORITE_CREATE)) {
-                            model.pro = 1;
-							ValnorixToast.makeShortText("已加入心愿单");
-                            HiGo.getInstance().refreshXinYuanDan();
-
-                            model.hearts_number = model.hearts_number + 1;
-
-                        } else if (url.equals(ServerConfig.URL_FAVORITE_DELETE)) {
-                            model.pro = 0;
-                            HiGo.getInstance().refreshXinYuanDan();
-                            model.hearts_number = model.hearts_number - 1;
-                        }
-
-						updateView();
-						// The pulse plays only after a successful toggle, once the new icon is
-						// set.
-						priseImage.startAnimation(animationSet);
-					} else {
-						// A non-zero code shows the server's message and leaves the like state
-						// unchanged.
-						ValnorixToast.makeShortText(commonModel.message);
-					}
+				if (commonModel == null) {
+					return;
 				}
+				// A non-zero code shows the server's message and leaves the like state unchanged.
+				if (commonModel.code != 0) {
+					ValnorixToast.makeShortText(commonModel.message);
+					return;
+				}
+
+				// A tap stores either the create or the delete URL, so anything but create is a
+				// delete.
+				applyToggle(url.equals(ServerConfig.URL_FAVORITE_CREATE));
+				updateView();
+				// The pulse plays only after a successful toggle, once the new icon is set.
+				priseImage.startAnimation(animationSet);
 			}
 		});
 	}
